When the house check screen opens without a flow type, it submits as house-add but hides the decline button, so the user can only confirm. A missing type should count as house-add throughout, so the decline choice shows and matches what is sent.

The screen reads mType from the "type" extra and keeps whatever comes back, including null. Two places then interpret that null differently. taskExecute treats it as HOUSEADD and sends that value, while initSet compares HOUSEADD != mType, which is true for null, and sets mButtonNo to GONE. The user is therefore in the house-add flow as far as the request is concerned, yet loses the option that this flow is meant to offer. The comment above the comparison even records the mismatch.

I want the default decided once, where the extra is read. If mType is null after the read in initView, it becomes HOUSEADD, and everything later sees a real flow type. I could instead add a null test to the condition in initSet, but then the same default would live in two places and could drift apart again. Dropping the fallback in taskExecute and refusing a missing type would change what the service receives, which I do not want. With the default settled early, the conditional in taskExecute has no purpose, so it can pass mType.value() directly, and the comment describing the mismatch has to go because it becomes false.

With no "type" extra, the present lines hide mButtonNo and send HOUSEADD.value(); the new lines leave the button alone and send the same value. With HOUSEADD given explicitly, the button is left alone and HOUSEADD.value() is sent, both now and afterwards. Any other type still hides the button and sends its own value.

This relies on initView running before initSet and taskExecute; initSet already depends on that order, and taskExecute probably runs only once the user confirms, but that is worth checking in the base class. CustomDialog builds an intent for this activity, and whether it supplies the extra also needs checking. A test should open the screen without the extra and pin down both the visible decline button and the submitted value, then repeat with a type other than HOUSEADD and expect the button to be gone.

@@ -67,13 +67,16 @@
         super.initView();
 
         mType = (RegisterAndHouse) getIntent().getSerializableExtra("type");
+        // An intent without a type means the house-add flow. Settle it here, so that the
+        // buttons and the request always agree on the flow.
+        if (mType == null) {
+            mType = RegisterAndHouse.HOUSEADD;
+        }
     }
 
     @Override
     protected void initSet() {
         super.initSet();
-        // A missing type also hides the decline button, e.g. null differs from HOUSEADD, even
-        // though taskExecute then sends the HOUSEADD value.
         if (RegisterAndHouse.HOUSEADD != mType) { //非房屋申请添加的流程，隐藏暂时不确认
             mButtonNo.setVisibility(View.GONE);
         }
@@ -83,10 +86,7 @@
 
     @Override
     protected void taskExecute(Map<String, String> map) {
-        // A missing type falls back to HOUSEADD's value.
-        int type = (mType == null) ? RegisterAndHouse.HOUSEADD.value() : mType.value();
-
-        TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/addCheckSDO.do", mHandler, type)
+        TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/addCheckSDO.do", mHandler, mType.value())
                 .setHttpPath("https://app.property-portal.example/wyweb/appservice")
                 .setMapOfData(map));
     }
